Tapping a notification row opens the sender's public profile, but the sender is looked up by the row's adapter position with no allowance for the row having none. That is the case while a row is being removed, or just after the list is refreshed, and a tap at that moment can crash the app. Such a tap should do nothing; every other tap should work as it does now.

The click actions are also known only as bare 0 and 1. Give those two readable names that other classes can use, while existing numeric callers keep working.

This listener picks its behaviour from an action number. 0 blocks a channel from an article row, 1 toggles ignoring a user on an edit row, and everything else falls into the default branch, which opens the profile of a notification's sender. That last branch casts the holder, takes a View from the payload for its context, and passes the result of getBindingAdapterPosition() straight into notifications.get(...).

The trouble is in that last step. RecyclerView does not promise a position at click time: getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or when notifyDataSetChanged() has been called and the next layout pass has not happened yet. In both situations the row can still be on screen and still receive a tap. The present expression has no room for that answer, because the position is never held in a variable or compared with anything before it is used as an index.

Two inputs show the difference. For a settled row at position 3, the present code evaluates notifications.get(3), reads getSourceUserId() and starts the profile; the new code stores 3, finds it is not NO_POSITION, and makes the same call with the same arguments. For a row that is animating out, the position is -1, so the present code evaluates notifications.get(-1). Assuming notifications is an ordinary list, that throws an index exception on the main thread, and nothing in this branch catches it. The new code compares -1 with NO_POSITION and returns before touching the list.

Doing nothing is the right answer for such a tap. I could capture the sender when the listener is built, but the existing comment says deliberately that the sender is read at click time, and a captured one could go stale if the row is bound to another notification. Remembering the last known position has the same flaw: after a removal, that index may belong to a different notification, and opening the wrong person's profile is worse than ignoring a tap. I also don't want to catch the index exception, since that would hide a real mismatch between the adapter and its data. A position past the end of the list would be such a mismatch, so it stays loud.

The check needs an early exit, and the default branch is already awkward: it declares a local called holder that shadows the field, which forces the cast to spell out this.holder. I will move that work into a private method with a distinct local name, so the default branch only dispatches and the early return reads naturally. The other two branches keep their bodies in place, because neither reads an adapter position in its opening lines and moving them would only add noise.

For the numbers, I will add public int constants with the values 0 and 1 and use them as the case labels. An enum would be stricter, but it would change the constructor's parameter type and break existing callers; the edit row's ignore icon, for one, constructs this listener with a literal 1. Plain int constants are valid case labels and leave that call compiling and landing in the same branch. Each constant's comment can also say which holder and payload the action expects, which the Object payload parameter cannot express.

I will not name a third value. The profile action is whatever is neither 0 nor 1, and singling out one number would suggest that the others are invalid when they work today. The comment on the action field can state that rule instead. The class comment needs the new names as well, and a sentence about the tap that is ignored.

A test should pin down that a notification holder without a position starts no activity and throws nothing; a holder never bound to a RecyclerView already reports NO_POSITION, so it suits this. A second test should check that a laid-out row still opens the profile of the notification at its current position. It is also worth asserting that the two constants equal 0 and 1, since callers that pass literals depend on it.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a row click by action number: 0 asks an article row to block a channel, 1 toggles
- * ignoring a user on an edit row, and any other value opens the public profile of a notification's
- * sender. Each branch casts holder and payload to its own types.
+ * Dispatches a row click by action number: ACTION_BLOCK_CHANNEL asks an article row to block a
+ * channel, ACTION_TOGGLE_IGNORE toggles ignoring a user on an edit row, and any other value opens
+ * the public profile of a notification's sender. A click on a notification row that currently has
+ * no adapter position does nothing. Each action casts holder and payload to its own types.
  */
 package app.clicklisteners;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public final class EditUserClickListener implements View.OnClickListener {
-    // selects which handler runs on click
+    // Expects a ChannelArticleHolder and a List payload with the channel at index 1.
+    public static final int ACTION_BLOCK_CHANNEL = 0;
+    // Expects an EditDislikeHolder and a User payload.
+    public static final int ACTION_TOGGLE_IGNORE = 1;
+
+    // Selects which handler runs on click. Any value other than the two above opens the sender's
+    // profile and expects a NotificationsHolder and a View payload.
     public final int action;
     public final RecyclerView.ViewHolder holder;
     public final Object payload;
@@ -34,13 +41,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BLOCK_CHANNEL:
                 ChannelArticleHolder articleHolder = (ChannelArticleHolder) holder;
                 List<?> channels = (List<?>) payload;
                 // Index 1 of the payload list supplies the channel.
                 articleHolder.listener.onBlockChannelClick((Channel) channels.get(1));
                 break;
-            case 1:
+            case ACTION_TOGGLE_IGNORE:
                 EditDislikeHolder dislikeHolder = (EditDislikeHolder) holder;
                 User user = (User) payload;
                 // Acts only while ignoreIcon is visible. The listener receives the new ignored
@@ -56,13 +63,22 @@
                 }
                 break;
             default:
-                NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder) this.holder;
-                View v = (View) payload;
-
-                // The sender is read from the notification at the row's adapter position at click
-                // time.
-                PublicProfileActivity.startActivity(v.getContext(), holder.adapter.notifications.get(holder.getBindingAdapterPosition()).getSourceUserId());
+                openSenderProfile();
                 break;
         }
     }
+
+    private void openSenderProfile() {
+        NotificationsAdapter.NotificationsHolder notificationHolder = (NotificationsAdapter.NotificationsHolder) holder;
+        View v = (View) payload;
+
+        // The sender is read from the notification at the row's adapter position at click time. A
+        // row that is being removed, or whose list was just refreshed, has no position and so no
+        // sender to show.
+        int position = notificationHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PublicProfileActivity.startActivity(v.getContext(), notificationHolder.adapter.notifications.get(position).getSourceUserId());
+    }
 }
